The template picker keeps which server code unlocks which row, and which screen each row opens, in two long if/else chains in the message handler. The chains are keyed by hand-typed indexes that do not follow list order, so adding or moving a template means editing both chains in lockstep. A slip would silently enable the wrong row or open the wrong card. I want each template's server code and card screen described once, side by side per row index. Which rows get enabled and which screen opens must not change.

The handler has two jobs tied to the row index of a template. Case 2 receives the list of template codes the server allows. It walks that list and, for each code, runs an eleven-branch if/else chain that enables one checkbox. Case 1 receives user info and, once certification is not blocking, runs a second chain on selectedTemplate that starts one of eleven BusinessCard activities. Both chains encode the same fact, that row N is template X, but they encode it from opposite ends and in different forms. One keys on strings and literal checkbox indexes, the other on literal selectedTemplate values, which are the index plus one.

The awkward part is that the index order is not the code order. In case 2, personalized002 enables index 9 while personalized003 enables index 8, and top100 enables index 11 while fanglala315 enables index 10. The existing comments have to spell that out because it is easy to get wrong. In case 1, the same rows appear as selectedTemplate values 10, 9, 12 and 11. A maintainer adding a sixteenth template has to touch both chains, keep the plus-one offset straight, and hope the two stay consistent. Nothing checks that they do.

The natural fix is the one the code already suggests. templateLayouts and templateCheckBoxes are parallel arrays indexed by row, so the code and the screen for each row can be parallel arrays too. I want a String array with one entry per checkbox index, holding the server code that enables that row. Beside it goes a Class array with one entry per index, holding the activity case 1 opens. The chains then collapse into lookups, and the mapping for any row can be read off one line of each table.

I considered a Map from code to index for case 2. That would make the lookup constant-time, but it needs a second structure, or a conversion, to answer case 1's question, which goes from index to screen. Fifteen entries make a linear scan over the code table free in practice. Keeping both tables indexed the same way as the view arrays means one index names the row, its checkbox, its code and its screen. That is the property worth having. A switch on the code string would just restate the chain in another syntax.

Indexes 1 to 4 need explicit handling. Today no branch in case 2 ever enables checkboxes 1 to 4, and no branch in case 1 handles selectedTemplate 2 to 5, so those rows can never be chosen and would open nothing if they were. I keep that exactly. Those slots hold null in both tables. In case 2, code.equals(null) is false, so no server string can match them. In case 1, a null activity means nothing is started, the same as the old fall-through. The comment in case 1 that talks about values 2 to 5 having no branch has to be reworded to describe the null entries instead.

In case 2 I keep the first loop that disables every box as it stands, so anything missing from the server list stays unselectable, and a JSONException still leaves everything disabled. In the code loop, each element's toString is taken once into a local and compared against every table entry. Whenever an entry matches, I call setClickable(true) and then setEnabled(true) on that index, in the same order as before. Unknown codes still match nothing and are ignored. A repeated code still re-enables the same box. The old chain stopped at the first matching branch and the scan does not stop, but the codes in the table are distinct, so at most one index matches any string. The result is identical.

An example makes the equivalence concrete. Say the server sends businesCardCodeList as ["personalized003", "top100", "unknown"]. Under the present chain, personalized003 enables index 8, top100 enables index 11, and unknown falls through every branch, leaving boxes 8 and 11 enabled. Under the table, TEMPLATE_CODES[8] is personalized003 and TEMPLATE_CODES[11] is top100, so the scan enables 8 and 11, and unknown matches no entry. Same two boxes.

In case 1 the zero check stays first, with the same toast text. Any other value indexes TEMPLATE_ACTIVITIES at selectedTemplate minus one. selectedTemplate is only ever 0 or position+1 for a position under 15, so the index is always between 0 and 14 and in bounds. For example, if the user taps the row at index 9, selectedTemplate becomes 10. The old chain matches selectedTemplate==10 and starts BusinessCard10Activity. The table gives TEMPLATE_ACTIVITIES[9], which is BusinessCard10Activity.class, and starts it through the same Intent constructor with a Class argument. For index 0 the table gives BusinessCard1Activity, matching the old selectedTemplate==1 branch.

The certification branch, the isFinishing and isDestroyed guard, the toast handling in case 0 and both network requests are untouched. None of them depends on the index mapping, and the requests send the same action and token fields as before.

I am not converting the findViewById calls in initViews into id tables, nor replacing the literal 15 in the loops. Those would be reasonable follow-ups, but the duplication that can actually go inconsistent is the code-to-index and index-to-screen mapping, split across two chains that must agree. The view binding is a straight list that already reads one index per line. Keeping the scope to the mapping keeps the behaviour easy to compare.

The comment at the top of initViews currently says that adding a template means changing the loops together with the index mappings in cases 1 and 2. After this change that is no longer where the mappings live, so I reword it to point at the entries at the same index in the two new tables. The remark that cases 1 and 2 rely on these exact indexes stays true, since they now do so through the tables. The selectedTemplate comment saying index 9 maps to BusinessCard10Activity also stays true.

The tables are static final, because they describe the app's templates and not any one screen instance. Class<?> is the right element type, because Intent accepts a Class<?> and null is a valid element for the empty slots. The TEMPLATE_CODES comment records the out-of-order codes and the unused indexes 1 to 4, so the warning that used to sit inside the chains moves next to the data it describes.

A test should pin the table contents against the old behaviour. For each of the eleven known codes, it should check that the code enables exactly the index it did before. It should also check that index 0 and indexes 5 to 14 map to BusinessCard1Activity and BusinessCard6Activity through BusinessCard15Activity in order. Finally, it should check that both tables have exactly fifteen entries, to match the checkbox array and the loops that hard-code 15, and that indexes 1 to 4 are null in both.

Nothing a caller sees changes. The activity is still started by class from the mine tab and the tabs test, still shows the same rows, enables the same rows for the same server lists, and opens the same card screens for the same taps. Only the place where that mapping is written down moves.

@@ -59,6 +59,31 @@
      * checkbox index 9 gives 10, which case 1 maps to BusinessCard10Activity.
      */
     private int selectedTemplate = 0;
+
+    /**
+     * Server code that enables each checkbox index; case 2 enables exactly the indexes whose code
+     * appears in the server list. The codes are out of list order: personalized002 sits at index 9
+     * but personalized003 at 8, and top100 at 11 but fanglala315 at 10. Indexes 1 to 4 have no
+     * code, so no server reply ever enables them. Each entry lines up with the same index in
+     * initViews and in TEMPLATE_ACTIVITIES.
+     */
+    private static final String[] TEMPLATE_CODES = {
+            "professional001", null, null, null, null,
+            "professional002", "professional003", "personalized001", "personalized003", "personalized002",
+            "fanglala315", "top100", "certification001", "certification002", "certification003"
+    };
+
+    /**
+     * Screen that case 1 opens for each checkbox index, read with selectedTemplate minus one; a
+     * null entry means the index has no screen and nothing opens.
+     */
+    private static final Class<?>[] TEMPLATE_ACTIVITIES = {
+            BusinessCard1Activity.class, null, null, null, null,
+            BusinessCard6Activity.class, BusinessCard7Activity.class, BusinessCard8Activity.class,
+            BusinessCard9Activity.class, BusinessCard10Activity.class,
+            BusinessCard11Activity.class, BusinessCard12Activity.class, BusinessCard13Activity.class,
+            BusinessCard14Activity.class, BusinessCard15Activity.class
+    };
 
     /**
      * Created during activity construction on the main thread, so it handles messages on the main
@@ -126,43 +151,17 @@
                         }else{
                             // The selection is checked only after the user info request succeeds,
                             // so with nothing chosen the toast appears after the network round
-                            // trip. Values 2 to 5 have no branch and open nothing; case 2 never
-                            // enables checkboxes 1 to 4, which would produce them.
+                            // trip. Indexes 1 to 4 hold null in TEMPLATE_ACTIVITIES and open
+                            // nothing; they have no code in TEMPLATE_CODES either, so case 2 never
+                            // enables them and those values are never selected.
                             if(selectedTemplate==0){
                                 Toast.makeText(BusinessCardSelectActivity.this,"请先选择要预览的模板",Toast.LENGTH_SHORT).show();
-                            }else if(selectedTemplate==1){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard1Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==6){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard6Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==7){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard7Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==8){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard8Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==9){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard9Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==10){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard10Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==11){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard11Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==12){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard12Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==13){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard13Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==14){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard14Activity.class);
-                                startActivity(intent);
-                            }else if(selectedTemplate==15){
-                                Intent intent = new Intent(BusinessCardSelectActivity.this, BusinessCard15Activity.class);
-                                startActivity(intent);
+                            }else{
+                                Class<?> cardActivity = TEMPLATE_ACTIVITIES[selectedTemplate-1];
+                                if(cardActivity!=null){
+                                    Intent intent = new Intent(BusinessCardSelectActivity.this, cardActivity);
+                                    startActivity(intent);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -185,44 +184,16 @@
                         // has already disabled everything.
                         JSONArray array_cardTemplateCodeList = (JSONArray) cardTemplateCodeList.get("businesCardCodeList");
                         for(int i=0;i<array_cardTemplateCodeList.length();i++){
-                            // Server codes map to checkbox indexes out of list order:
-                            // personalized002 enables index 9 but personalized003 index 8, and
-                            // top100 index 11 but fanglala315 index 10. Unknown codes match no
-                            // branch and are ignored, and a repeated code just re-enables the same
-                            // box.
-                            if(array_cardTemplateCodeList.get(i).toString().equals("professional001")){
-                                templateCheckBoxes[0].setClickable(true);
-                                templateCheckBoxes[0].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("professional002")){
-                                templateCheckBoxes[5].setClickable(true);
-                                templateCheckBoxes[5].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("professional003")){
-                                templateCheckBoxes[6].setClickable(true);
-                                templateCheckBoxes[6].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("personalized001")){
-                                templateCheckBoxes[7].setClickable(true);
-                                templateCheckBoxes[7].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("personalized002")){
-                                templateCheckBoxes[9].setClickable(true);
-                                templateCheckBoxes[9].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("personalized003")){
-                                templateCheckBoxes[8].setClickable(true);
-                                templateCheckBoxes[8].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("top100")){
-                                templateCheckBoxes[11].setClickable(true);
-                                templateCheckBoxes[11].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("fanglala315")){
-                                templateCheckBoxes[10].setClickable(true);
-                                templateCheckBoxes[10].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("certification001")){
-                                templateCheckBoxes[12].setClickable(true);
-                                templateCheckBoxes[12].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("certification002")){
-                                templateCheckBoxes[13].setClickable(true);
-                                templateCheckBoxes[13].setEnabled(true);
-                            }else if(array_cardTemplateCodeList.get(i).toString().equals("certification003")){
-                                templateCheckBoxes[14].setClickable(true);
-                                templateCheckBoxes[14].setEnabled(true);
+                            // Each code enables the index where it stands in TEMPLATE_CODES.
+                            // Unknown codes match no entry and are ignored, the null entries for
+                            // indexes 1 to 4 never match, and a repeated code just re-enables the
+                            // same box.
+                            String code = array_cardTemplateCodeList.get(i).toString();
+                            for(int j=0;j<TEMPLATE_CODES.length;j++){
+                                if(code.equals(TEMPLATE_CODES[j])){
+                                    templateCheckBoxes[j].setClickable(true);
+                                    templateCheckBoxes[j].setEnabled(true);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -254,8 +225,8 @@
 
     private void initViews() {
         // Fifteen slots; the loops in the handler and in initListeners also hard-code 15, so
-        // adding a template means changing each of them together with the index mappings in cases
-        // 1 and 2.
+        // adding a template means changing each of them together with the entries at the same
+        // index in TEMPLATE_CODES and TEMPLATE_ACTIVITIES.
         templateCheckBoxes = new CheckBox[15];
         templateLayouts = new RelativeLayout[15];
         backView = findViewById(R.id.back_view);
